Search result rows can only show a single title next to the avatar. When several results have the same or similar titles, people cannot tell them apart. That happens with two contacts of the same name, or a group and a person sharing a name. Each row should be able to show an optional second, smaller line under the title, such as a handle or a short description. The query should be highlighted there too. Rows without that line must look exactly as they do now. Existing callers that bind with a title only must keep working unchanged, including recycled rows that previously showed a second line.

Right now the row is a FrameLayout with three children: the avatar pinned left and centred vertically, a single TextView for the title, and a divider at the bottom. The title carries its own 74 dp left padding so that its text clears the 12 dp margin plus the 52 dp avatar. It is a single line with an ellipsis at the end, centred vertically with 10 dp margins above and below. `bind` sets the avatar only when the target changes, sets the title (highlighted when a query is present), and toggles the divider. The row can never show anything beyond that one title string.

That is the gap. A search list often holds several entries whose titles collide, and the row has no room to say which is which. The obvious place for that detail is a second, smaller line directly beneath the title, inset to the same 74 dp so it lines up with both the title and the divider.

The FrameLayout cannot stack two texts that are centred together as a block. Giving each TextView its own gravity and margins would either make them overlap or force me to guess pixel offsets that break once the subtitle is hidden. So I wrap the title and a new subtitle TextView in a vertical LinearLayout. That container takes over the 74 dp left padding and 12 dp right padding that the title has today. It also takes over the title's FrameLayout parameters: wrap_content, CENTER_VERTICAL, and 10 dp top and bottom margins. The title itself loses its padding and otherwise keeps every attribute: colour, 16 sp size, single line, end ellipsis and regular typeface. The title text therefore starts at the same x position and is measured against the same available width as before. When the subtitle is gone, the container is exactly as tall as the title, and the row renders as it does today. LinearLayout needs a new import from android.widget.

The subtitle uses the same theme colour as the title, `bubbleInset`. I lower its alpha to 0.6 and use 14 sp so it reads as secondary. I don't want to reach for a theme field I have not seen used here. It is also single-line with an end ellipsis and the regular typeface, and it sits 2 dp below the title. It starts out GONE, so a row that has been built but never given a subtitle shows nothing extra.

For the API, I leave the three-argument `bind` in place and have it delegate to a new four-argument `bind` with a null subtitle. The adapter calls the three-argument form today, so those calls compile and behave as before. The adapter also has a header subclass that overrides `initViews` and declares its own final three-argument `bind`. That override still replaces the base method, so the delegation never runs for headers and their behaviour cannot change. A header probably does not build the base row's views, so the four-argument form is meant for plain result rows. I note that in its javadoc rather than guard against it.

I considered adding a subtitle field to SearchItem and reading it inside `bind`. That would reach into a type this class does not own and would change what every producer of items has to fill in. Passing the text in from the caller keeps the decision about what to show (a handle, a member count, a path) where the data is assembled. I type the parameter as String because it goes through the same `TextFormatter.highlight(text, query, primaryColor)` call that the title already uses, in the same way.

Recycling is the main edge case. A holder that showed a subtitle for one item may next be bound through the three-argument form, or with an empty string. `TextUtils.isEmpty` covers both null and "". In that case I clear the text and set the view to GONE, so stale text never carries over and the row collapses back to the single-line layout. When the subtitle is present, I set it to VISIBLE on every bind instead of assuming the previous state.

Highlighting follows the title's rule exactly. With a non-null query, the subtitle text goes through `TextFormatter.highlight` with `primaryColor`; with a null query, it is set as plain text. A user who types part of a handle therefore sees the match marked in the line that actually contains it. The avatar logic and `currentItem` handling are untouched. The avatar still reloads only on the first bind or a target change, and the click listener still reports the item bound most recently.

Here is an example. Take title "Anna", query "an", and subtitle "@anna_k". Today a row can only show "Anna", with the match highlighted, next to the avatar. With the new form, the row shows "Anna" with the match highlighted and, below it, a dimmer "@anna_k" with its match highlighted, both starting 74 dp from the left. Now rebind the same holder for title "Group chat" through the three-argument form with a null query. The title is "Group chat" as plain text, and the subtitle is cleared and GONE. The container is as tall as one line, so the row's height and text position match the current layout.

Height is worth checking. The avatar with its 6 dp margins makes the row at least 64 dp tall. A 16 sp line plus a 14 sp line, 2 dp of spacing and the 10 dp margins on either side lands near that minimum at default font scale. So most rows with a subtitle will not grow, and larger font scales grow the row rather than clip it, because the root is wrap_content. The two comments that describe the layout need mending. The header comment now mentions the optional second line, and the 74 dp padding comment now refers to the text column instead of the title alone.

A test should check the following. Binding with the three-argument form leaves the subtitle GONE. Binding with a non-empty subtitle makes it VISIBLE with that text, highlighted when a query is given. A later bind with null or an empty string hides it again and clears its text. The title's left edge stays at 74 dp whether or not a subtitle is present.

@@ -1,6 +1,7 @@
 /*
  * Builds one search result row in code: a 52 dp avatar on the left, a single-line title padded
- * past it, and a bottom divider inset to line up with the title. A tap passes the currently bound
+ * past it with an optional smaller subtitle line beneath it, and a bottom divider inset to line
+ * up with the title. A tap passes the currently bound
  * item to the selector. bind updates the row for a new item and reloads the avatar only when the
  * target changes.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
     private int primaryColor;
     private FileImageView avatarView;
     private TextView titleView;
+    private TextView subtitleView;
     private View divider;
     
     /**
@@ -49,20 +52,39 @@
         lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         ((ViewGroup) itemView).addView(avatarView, lp);
         
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        // The 74 dp left padding is the 12 dp avatar margin plus the 52 dp avatar plus 10 dp, so
+        // the title and subtitle start clear of the avatar.
+        textContainer.setPadding(DisplayMetricsHelper.dpToPx(74), 0, DisplayMetricsHelper.dpToPx(12), 0);
+        
         titleView = new TextView(context);
         titleView.setTextColor(ReflectiveComponents.theme().bubbleInset);
-        // The 74 dp left padding is the 12 dp avatar margin plus the 52 dp avatar plus 10 dp, so
-        // the text starts clear of the avatar.
-        titleView.setPadding(DisplayMetricsHelper.dpToPx(74), 0, DisplayMetricsHelper.dpToPx(12), 0);
         titleView.setTextSize(16);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTypeface(Typefaces.getRegular());
+        textContainer.addView(titleView, new LinearLayout.LayoutParams(-2, -2));
+        
+        // The subtitle stays hidden until bind receives a non-empty one, so rows without it keep
+        // the single-line layout.
+        subtitleView = new TextView(context);
+        subtitleView.setTextColor(ReflectiveComponents.theme().bubbleInset);
+        subtitleView.setAlpha(0.6f);
+        subtitleView.setTextSize(14);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setTypeface(Typefaces.getRegular());
+        subtitleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams subtitleLp = new LinearLayout.LayoutParams(-2, -2);
+        subtitleLp.topMargin = DisplayMetricsHelper.dpToPx(2);
+        textContainer.addView(subtitleView, subtitleLp);
+        
         lp = new FrameLayout.LayoutParams(-2, -2);
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.topMargin = DisplayMetricsHelper.dpToPx(10);
         lp.bottomMargin = DisplayMetricsHelper.dpToPx(10);
-        ((ViewGroup) itemView).addView(titleView, lp);
+        ((ViewGroup) itemView).addView(textContainer, lp);
         
         divider = new View(context);
         divider.setBackgroundColor(ReflectiveComponents.theme().bubbleShadow);
@@ -83,6 +105,14 @@
     }
     
     public void bind(SearchItem item, String query, boolean hideDivider) {
+        bind(item, query, hideDivider, null);
+    }
+    
+    /**
+     * Binds the row like the three-argument form and also shows subtitle as a smaller line under
+     * the title. A null or empty subtitle hides that line. Meant for plain result rows.
+     */
+    public void bind(SearchItem item, String query, boolean hideDivider, String subtitle) {
         // For example, rebinding the same target with a new title skips the avatar load, while a
         // first bind or a different target loads it.
         boolean avatarUpdate = currentItem == null || !item.target.equals(currentItem.target);
@@ -99,6 +129,20 @@
             titleView.setText(item.title);
         }
         
+        // The subtitle follows the same highlighting rule as the title and is hidden again when a
+        // recycled row is bound without one.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            if (query != null) {
+                subtitleView.setText(TextFormatter.highlight(subtitle, query, primaryColor));
+            } else {
+                subtitleView.setText(subtitle);
+            }
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        
         if (hideDivider) {
             divider.setVisibility(View.GONE);
         } else {
